The new-photo notification always shows the time on a 12-hour clock with AM/PM, such as "9:05 PM", even when the user has set the device to a 24-hour clock. The time in the notification then disagrees with the status bar clock and with every other notification on that device. The time shown should follow the device's 12/24-hour setting: "21:05" on a 24-hour device, and exactly as today ("9:05 PM") on a 12-hour device. The collapsed and expanded layouts must show the same text.

Today `showNewPhotoNotification` builds its time text with a `SimpleDateFormat` fixed to the pattern "hh:mm a" and `Locale.ENGLISH`. If the result starts with "0", it drops that first character, so "09:05 PM" becomes "9:05 PM". The resulting `mDate` goes into `R.id.content_text` of the small layout. On Lollipop and later it also goes into `R.id.content_desc` of the expanded layout. Nothing in this path looks at the user's clock preference, so a device set to 24-hour time still gets an AM/PM string. That is the gap.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system's 12/24 setting and, if that is unset, probably falls back to the locale's default. I will branch on it. With a 24-hour clock the pattern becomes "HH:mm". Otherwise the existing "hh:mm a" path stays exactly as it is, including the leading-zero trim. Keeping the 12-hour branch unchanged means users on a 12-hour clock see the same text as before.

I could ask the system for its localized short time format with `DateFormat.getTimeFormat(context)`. That would follow the preference too, but it would also change the language of the AM/PM marker and the digit shapes for many users. The code deliberately pins `Locale.ENGLISH`, so I keep that and change only the hour convention. The same goes for the leading zero. It is trimmed only in the 12-hour branch, because a 24-hour clock conventionally shows "09:05", and "9:05" there would look out of place next to the status bar.

The formatting moves into a small private static helper placed just above `showNewPhotoNotification`. The notification code then gets a single `String mDate = formatCurrentTime(context);` instead of the inline block. The helper takes the `Context` because `is24HourFormat` needs it. It is private, so `CHANNEL_ID`, `createNotificationChannel` and `showNewPhotoNotification` keep their signatures. Their callers, such as the service that calls `showNewPhotoNotification(MagicPhotoService.this, data)`, compile and behave as before. The `mDate` variable name stays, so both `setTextViewText` calls that use it stay untouched and keep showing the same string in both layouts.

The change also needs an import of `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. The file header says the notification "shows the current time". I will extend that sentence to say the time follows the device's 12- or 24-hour clock, so the header stays accurate. The inline comment about trimming "09:05 PM" moves with the code into the 12-hour branch of the helper, where it is still true.

Examples, for a notification posted at 21:05. Today it shows "9:05 PM" on every device. Afterwards a 12-hour device still shows "9:05 PM" and a 24-hour device shows "21:05". At 00:30, today's code formats "12:30 AM", which starts with "1" and is left alone. After the change a 12-hour device shows the same "12:30 AM", while a 24-hour device shows "00:30" with its zeros intact. At 09:05 in the morning, a 12-hour device shows "9:05 AM" as now, and a 24-hour device shows "09:05".

Edge cases are few. `is24HourFormat` does not throw for an ordinary context. The check runs only after the bitmap decodes successfully, so a missing file still posts nothing. Each notification reads the setting afresh, so a user who switches the clock mid-session gets the new format on the next photo. Notifications already posted are not redrawn, which is acceptable because each new photo replaces notification id 110 anyway.

A test should probably set `Settings.System.TIME_12_24` to "24" under Robolectric, post a notification, and assert that the content text matches "HH:mm" with no "AM" or "PM". With the setting at "12", it should match the old 12-hour shape without a leading zero. It should also check that the expanded view carries the same string as the collapsed one.

@@ -1,6 +1,7 @@
 /*
- * Posts the notification for a new photo: it decodes the file and shows the current time and a
- * rounded thumbnail in custom layouts. On Lollipop and later an expanded layout adds a larger
+ * Posts the notification for a new photo: it decodes the file and shows the current time, on the
+ * device's 12- or 24-hour clock, and a rounded thumbnail in custom layouts. On Lollipop and later
+ * an expanded layout adds a larger
  * preview, and a tap opens BeautyActivity on that photo. On Android 8.0 and later
  * createNotificationChannel must have run first, because the builder posts to CHANNEL_ID and a
  * notification for a channel that does not exist is not shown.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -42,17 +44,30 @@
         }
     }
 
+    /**
+     * Formats the current time for the notification text, following the device's 12/24-hour
+     * setting: "9:05 PM" on a 12-hour clock, "21:05" on a 24-hour clock.
+     */
+    private static String formatCurrentTime(Context context) {
+        Date now = new Date();
+        if (DateFormat.is24HourFormat(context)) {
+            // A 24-hour clock keeps the leading zero, as the status bar shows it: 09:05.
+            return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now);
+        }
+        String time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(now);
+        // The 12-hour pattern pads the hour, so 09:05 PM is shortened to 9:05 PM.
+        if (time.startsWith("0")) {
+            time = time.substring(1, time.length());
+        }
+        return time;
+    }
+
     public static void showNewPhotoNotification(Context context, String absolutePath) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
         // A missing or undecodable file posts nothing.
         if (bitmap != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            String mDate = sdf.format(new Date());
-            // The 12-hour pattern pads the hour, so 09:05 PM is shortened to 9:05 PM.
-            if(mDate.startsWith("0")){
-                mDate = mDate.substring(1,mDate.length());
-            }
+            String mDate = formatCurrentTime(context);
             Intent intent = new Intent(context, BeautyActivity.class);
             intent.putExtra("from","notification");
             intent.putExtra("beauty_input_uri", Uri.fromFile(new File(absolutePath)));
